Every time the search popup opens, its field starts out empty, and whatever was searched for last time is gone. Someone who moves between two or three search strings has to retype each of them on every visit. While the popup is open, Page Up should bring back earlier search strings, from the most recent to the oldest, and Page Down should lead back to the newer ones and finally to the text being typed. A recalled string should be searched for at once. Searches that run without a popup should keep the page keys as they are.

When the action fires on a component and the popup is not already showing, actionPerformed stores the component, detaches its listeners and resets the search field. The comment there says that the reset clears the text and that the listeners are off so that clearing does not start a search. Nothing reads the text before it goes, so the previous search string is lost at exactly this point. The class keeps flags for case mode, shift and control, but nothing about what was searched for.

The key handling has room for a recall gesture. The switch in keyPressed ends with the Down case, which steps forward to the next match, and the case before it steps backward. The arrows are therefore taken, and combining them with Control is no better, because the modifier is recorded in a protected field that subclasses probably read. Page Up and Page Down have no case in the tail of that switch, and a single-line text field has little use for them, so they are the natural pair.

The first real decision is when a string counts as searched. Recording it as the popup closes looks obvious, but a popup can close through Enter, through Escape or through a click elsewhere, and I would have to catch each route. The private changed method probably also hides and reshows the popup while the user types, so a close notification would store every prefix. Recording on each document event has the same flaw: typing "order" would leave five entries.

Recording at the next opening avoids all of that. At that moment the field still holds the text left behind by the previous popup, whichever way it was closed, and it holds the final text only. So I read the field right after the component is stored and before the listeners come off and the reset runs. One call in one place covers every way of closing, and the stored string is what the user last saw in the field.

The history is a list with the newest string first, and a position into it. Position -1 stands for the text the user is typing, so Page Up asks for position plus one and Page Down for position minus one, and anything below -1 or past the last entry is ignored. When the user leaves the typed text, I keep it aside, so stepping back down restores it instead of leaving an empty field. Someone who has typed half a word and peeks at the history loses nothing.

Take an action that has been used twice, first for "order" and then for "Item". Today the third popup comes up empty and Page Up reaches no search at all. With the history, the first Page Up puts "Item" into the field, the second puts "order" there, and a third does nothing because position 2 is not below the size of 2. Page Down then gives "Item" again, and one more Page Down returns to the empty text the popup started with.

Putting a recalled string into the field needs some care. Both insertUpdate and removeUpdate start a search, and replacing the text of a filled field produces a removal followed by an insertion. With the listener attached, going from "Item" to "order" would search once for the empty string and once for "order", and the first search could move the selection for no reason. I detach the document listener around setText, attach it again and then call changed with a null bias once.

The null bias is the one the document callbacks already pass, so a recalled string is searched for in the same way as one that has just been typed. The background also follows the existing rule at the end of changed: white when the search succeeds, pink when it does not. I do not filter out strings that found nothing, because the action takes its component from the event source, and a string that fails on one component may well succeed on another, or later when the contents have changed.

Detaching the listener has a second benefit. Since recalls bypass insertUpdate and removeUpdate, any call to those methods means that the text was edited from outside the recall, normally by the user. I use this to set the position back to the typed text. If "order" is recalled and then changed to "orders", the edited string counts as typed: Page Up goes to the newest entry again, and Page Down from there brings back "orders". Without that reset, the edit would be dropped silently by the next step.

Repeated searches should not fill the list with copies, so a string that is already present moves to the front. What counts as the same string depends on the case mode. For a case-insensitive action "Item" and "item" describe the same search, and keeping both would make one Page Up appear to achieve nothing, so the older spelling goes. For a case-sensitive action they are different searches and both stay. The matchCase field already carries that distinction, so the comparison simply follows it.

The list needs a bound, because an action attached to a long-lived table stays around as long as its window does. Twenty entries are more than anyone will step through with a key, and the oldest one drops out when the twenty-first distinct string arrives. Empty text is not recorded, so opening the popup and closing it unused leaves the history alone. Text made only of blanks is kept, since a blank can be a legitimate thing to search for in a text component.

Searches without a popup must not notice any of this. Both new cases act only when popupMenu is not null, and only then do they consume the event. Consuming matters because an enclosing component might have its own binding for the page keys, and scrolling would be a confusing side effect of a recall. Where there is no popup, the event passes through unconsumed, so whatever reacts to the page keys today still gets them.

PopupSearchKeyListener is worth a thought, because it opens the popup by calling actionPerformed and then sets the field to the character that was typed. That order works: the old text is stored during the call, and the character arrives afterwards as an ordinary edit, which leaves the position at the typed text. A subclass that replaces the reset step and fills in a string of its own would see that string recorded at the next opening, which seems right, since it is probably searched for as well.

A test can use a small subclass that records the strings passed to its changed method. It should pin down the order of recall after two popups, the stop at both ends, the return of half-typed text, and that one recall causes exactly one search with no empty string before it. Two further cases belong there: "Item" followed by "item" gives one entry with case ignored and two with case matched, and a page key without a popup stays unconsumed. Showing a popup needs a display, so such a test probably cannot run headless.

@@ -8,6 +8,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +31,8 @@
 /**
  * Allows to search after the pressing Ctrl-I in the anywhere on
  * the component where the action is attached to.
+ * While the popup is open, Page Up recalls the search strings of earlier
+ * popups and Page Down leads back to the text being typed.
  */
 public abstract class PopupFindAction extends AbstractAction
         implements ActionListener, PopupMenuListener, DocumentListener,
@@ -40,6 +45,21 @@
     protected boolean matchCase = true;
     protected boolean shiftDown;
     protected boolean controlDown;
+
+    /** The number of search strings that can be recalled. */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** The history position that stands for the text the user is typing. */
+    private static final int TYPED_TEXT = -1;
+
+    /** The search strings of earlier popups, the most recent one first. */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /** Index into the history of the string shown in the search field, or TYPED_TEXT. */
+    private int historyPosition = TYPED_TEXT;
+
+    /** Keeps the typed text while a string from the history is shown. */
+    private String typedSearch;
     
     /**
      * Creates a find action that can be optionally match case
@@ -142,6 +162,19 @@
             case KeyEvent.VK_DOWN:
                 changed(Position.Bias.Forward);
                 break;
+            case KeyEvent.VK_PAGE_UP:
+                // Without a popup the page keys are left to whatever else handles them.
+                if (popupMenu != null) {
+                    recallSearch(historyPosition + 1);
+                    e.consume();
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (popupMenu != null) {
+                    recallSearch(historyPosition - 1);
+                    e.consume();
+                }
+                break;
         }
     }
 
@@ -171,6 +204,9 @@
                 comp = null;
             } else if (!popupMenu.hasFocus() && !popupMenu.isVisible()) {
                 comp = (JComponent) e.getSource();
+                // The field still holds the final text of the previous popup, no matter how that
+                // popup was closed.
+                rememberSearch(searchPopupPanel.getSearchField().getText());
                 // Listeners are removed before the field is reset so that clearing the text does
                 // not start a search. Reconnecting afterwards also keeps this action from being
                 // added twice.
@@ -231,11 +267,14 @@
     
     @Override
     public void insertUpdate(DocumentEvent e) {
+        // Once edited, a recalled string counts as typed text.
+        historyPosition = TYPED_TEXT;
         changed(null);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        historyPosition = TYPED_TEXT;
         changed(null);
     }
 
@@ -285,5 +324,48 @@
                 ) ? Color.white : Color.pink);
     }
 
+    /**
+     * Puts a search string at the front of the history and starts over at the typed text.
+     * An equal string that is already in the history is replaced, where the case only counts
+     * if this action matches case. Empty strings are not remembered.
+     */
+    private void rememberSearch(String text) {
+        historyPosition = TYPED_TEXT;
+        if (text.length() == 0) {
+            return;
+        }
+        for (Iterator<String> it = searchHistory.iterator(); it.hasNext();) {
+            String known = it.next();
+            if (matchCase ? known.equals(text) : known.equalsIgnoreCase(text)) {
+                it.remove();
+            }
+        }
+        searchHistory.add(0, text);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the string at the given history position in the search field and searches for it.
+     * A position beyond either end of the history is ignored.
+     */
+    private void recallSearch(int position) {
+        if (position < TYPED_TEXT || position >= searchHistory.size()) {
+            return;
+        }
+        JTextField searchField = searchPopupPanel.getSearchField();
+        if (historyPosition == TYPED_TEXT) {
+            typedSearch = searchField.getText();
+        }
+        historyPosition = position;
+        // Replacing the text is a removal followed by an insertion. The listener is detached so
+        // that only one search runs, and so that the recall is not taken for an edit.
+        searchField.getDocument().removeDocumentListener(this);
+        searchField.setText(position == TYPED_TEXT ? typedSearch : searchHistory.get(position));
+        searchField.getDocument().addDocumentListener(this);
+        changed(null);
+    }
+
 
 }
